When an update-host request contains something the caller may not send, the two operation checks on the request object answer only false. The code handling the request cannot tell which field caused the refusal, so it has nothing useful to pass on to the caller. Make it possible to find out, for the cert check and for the user check separately, the names of the fields that stand in the way, in a predictable order and spelled as in the request. Both yes/no answers must stay exactly as they are today, and the JSON form must not change.

The two checks, isCertAllowedOperation and isUserAllowedOperation, work the same way. Each creates an empty UpdateHostDTO, copies into it the fields that kind of caller may send, and returns this.equals on the copy. If something outside the copied set was sent, the copy holds null there, the two objects differ, and the answer is false. The rule is sound, but the only thing that comes out is a boolean.

The missing information is lost inside the comparison. By the time equals returns false, the method no longer knows whether one field or several were out of place, or which. The controller tests isCertAllowedOperation against Boolean.FALSE, so at that point it knows only that the request is refused. With many fields in the request, a person who sent one too many has to find it by trial.

Take a concrete user request: hostName "h1", autoReissue true and osType "x". The copy receives "h1" and true, its osType stays null, equals sees "x" against null, and the check returns false. With the new lines the same request gives a list holding just "osType", and the check returns false because that list is not empty. Drop osType and the list is empty, so the answer is true, as it is now.

On the cert side, a request with osVersion, servers and autoReissue false is refused today, because the copy never receives autoReissue and false is not null. The new lines name "autoReissue" for it. This is the least obvious refusal of all, since a sender may well think that false means the same as leaving the flag out. With isSecureEnabled sent as well, both names come back.

The simplest route would be to keep the copies and add a second piece of code that works out the names. I do not want that. The rule would then live in two places, and one day a check would refuse a request while the list of names came back empty. The boolean should be derived from the names, so that the two cannot disagree. Each check therefore becomes a question of whether its list is empty.

A second option is to write down what is blocked: for the cert check that is only isSecureEnabled and autoReissue, a two-line method. It is short, but it turns the rule around. Today the copies state what is allowed, and a field that equals compares but nobody copies is refused. A list of blocked fields would let a new field through until someone remembered to add it. I keep the rule stated as allowed names, one set for each kind of caller, in CERT_ALLOWED_FIELDS and USER_ALLOWED_FIELDS.

That leaves the question of where the full list of fields comes from. Reflection over the class would avoid writing them out, but it would pick up static members too, and its order is not guaranteed. I prefer a private method, fieldsByName, that puts each field into a LinkedHashMap under its name. It is plain to read, and the map keeps insertion order, so the names always come back in the same sequence. That matters if they end up in a message or in a test assertion.

A field counts as sent when it is not null. This matches what the copies amount to: an uncopied field is null in the copy, so only null on this side can equal it. An empty servers list is therefore still refused for a user, and so is a machineType of UNKNOWN, just as the present comment in isUserAllowedOperation says. I must not be tempted to treat empty or default values as absent, because that would change answers.

For the allowed fields the present comparison sets a value against itself, since the copy is handed the same reference. That is always equal for strings, enums and ordinary lists, so skipping those fields by name gives the same result. The one case I would check is a subclass of this type: if equals insists on the same class, a subclass instance fails today whatever it holds, while the new checks would look only at its fields. A plain request object like this probably has no subclass, but a quick search should confirm it.

Jackson needs some care. The two checks carry JsonIgnore because their is-prefix makes them look like properties. I name the new public methods findFieldsBlockedForCert and findFieldsBlockedForUser, so that they do not match the getter pattern at all. They need no annotation, nothing new is written out, and no extra property name becomes known when a request is read. The constants are static and the helpers private, so they stay out of the JSON as well.

The names returned should be the ones the sender used. The keys are the Java field names, and the accessors follow them; isSecureEnabled, the one with an unusual shape, has a getter whose prefix leads Jackson to that same property name. The strings are written by hand, so a typing slip is the real risk: a name spelled differently in an allowed set and in fieldsByName would cause an allowed field to be refused. A test that sets every allowed field covers that.

The comments have to follow. The file header explains the checks through the copied instance and through equals, which no longer holds, and it tells a maintainer to extend equals and both checks for a new field. It should now point to equals and fieldsByName, and say that a new field is blocked for both kinds until it is put in an allowed set. The note on the no-argument constructor calls the all-null state a baseline for comparison, and the note on autoReissue says the user check copies it. Both need rewording.

For callers, the signatures and results of the two checks stay as they are, so the controller's comparison with Boolean.FALSE compiles and behaves as before. Using the names in a response is a separate step in the controller, and I leave it out here. Each call builds a new list, so a caller may sort it or add to it without touching the request object. The cost is one small map per call where there was one small object before.

Tests should pin the rule from both sides. For cert, a request with all seventeen allowed fields set gives an empty list and true, and adding either flag, including autoReissue false, gives that name and false. For user, hostName and autoReissue together pass, while each other field alone is named and refused, with an empty list and UNKNOWN among the values tried. One case with several blocked fields should assert the order, and an entirely empty request should pass both checks, as it does now. Serialising an instance and looking for unexpected properties would guard the JSON form.

@@ -1,10 +1,11 @@
 /*
  * Carries the values a caller may send to update a host, with Bean Validation limits on string
  * lengths and on isSecureEnabled, and Jackson mapping through its getters and setters. The two
- * Jackson-ignored operation checks classify a request. Each builds a second instance that copies
- * only a chosen set of fields from this one, then compares it with equals, so the answer depends
- * on which fields were left unset. Because the checks lean on equals, every field they care about
- * must take part in equals. A new field needs matching handling in equals and in both checks.
+ * Jackson-ignored operation checks classify a request by the fields it sets: a non-null field
+ * outside the allowed set for that kind of caller is blocked, and a check passes when nothing is
+ * blocked. The names of the blocked fields can also be asked for directly. A new field needs
+ * matching handling in equals and in fieldsByName, and it stays blocked for both kinds of caller
+ * until its name is added to an allowed set.
  */
 package com.cyvira.config.hosts.beans;
 
@@ -12,13 +13,38 @@
 import com.cyvira.nbenums.domain.enums.HypervisorTypeEnum;
 import com.cyvira.nbenums.domain.enums.MachineTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 public class UpdateHostDTO {
 
+    /**
+     * Names of the fields that isCertAllowedOperation accepts; they must be spelled as in
+     * fieldsByName.
+     */
+    private static final Set<String> CERT_ALLOWED_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "hostName", "masterServer", "installedEEBs", "installedPackages", "osType",
+                    "osVersion", "osReleaseVersion", "cpuArchitecture", "hwDescription",
+                    "vxUpdatePlatform", "nbuVersion", "trustVersion", "machineType",
+                    "hypervisorType", "machineNbuType", "servers", "clusterSharedNames")));
+
+    /**
+     * Names of the fields that isUserAllowedOperation accepts; they must be spelled as in
+     * fieldsByName.
+     */
+    private static final Set<String> USER_ALLOWED_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("hostName", "autoReissue")));
+
     @Size(max = 64)
     private String hostName;
 
@@ -68,7 +94,7 @@
 
     /**
      * Boxed so it can be null; isCertAllowedOperation needs it null, while isUserAllowedOperation
-     * copies it and so accepts any value.
+     * has it in its allowed set and so accepts any value.
      */
     private Boolean autoReissue;
 
@@ -83,8 +109,8 @@
     private List<String> clusterSharedNames;
 
     /**
-     * Leaves every field null, which is the baseline both operation checks compare against;
-     * Jackson also uses this constructor when reading a request.
+     * Leaves every field null, which both operation checks read as not sent; Jackson uses this
+     * constructor when reading a request.
      */
     public UpdateHostDTO() {}
 
@@ -291,39 +317,73 @@
 
     @JsonIgnore
     public boolean isCertAllowedOperation() {
-        UpdateHostDTO certAllowedObj = new UpdateHostDTO();
-        certAllowedObj.setHostName(hostName);
-        certAllowedObj.setMasterServer(masterServer);
-        certAllowedObj.setInstalledEEBs(installedEEBs);
-        certAllowedObj.setInstalledPackages(installedPackages);
-        certAllowedObj.setOsType(osType);
-        certAllowedObj.setOsVersion(osVersion);
-        certAllowedObj.setOsReleaseVersion(osReleaseVersion);
-        certAllowedObj.setCpuArchitecture(cpuArchitecture);
-        certAllowedObj.setHwDescription(hwDescription);
-        certAllowedObj.setVxUpdatePlatform(vxUpdatePlatform);
-        certAllowedObj.setNbuVersion(nbuVersion);
-        certAllowedObj.setServers(servers);
-        certAllowedObj.setTrustVersion(trustVersion);
-        certAllowedObj.setClusterSharedNames(clusterSharedNames);
-        certAllowedObj.setMachineType(machineType);
-        certAllowedObj.setHypervisorType(hypervisorType);
-        certAllowedObj.setMachineNbuType(machineNbuType);
-
         // A request with osVersion and servers set but neither flag sent returns true; the same
-        // request with autoReissue=false returns false, since false differs from the copy's null.
-        return this.equals(certAllowedObj);
+        // request with autoReissue=false returns false, since a false flag still counts as sent.
+        return findFieldsBlockedForCert().isEmpty();
+    }
+
+    /**
+     * Names the fields that make isCertAllowedOperation return false, in the order of
+     * fieldsByName; the list is empty when the operation is allowed.
+     */
+    public List<String> findFieldsBlockedForCert() {
+        return findBlockedFields(CERT_ALLOWED_FIELDS);
     }
 
     @JsonIgnore
     public boolean isUserAllowedOperation() {
-        UpdateHostDTO userAllowedObj = new UpdateHostDTO();
-        userAllowedObj.setAutoReissue(autoReissue);
-        userAllowedObj.setHostName(hostName);
-
         // hostName "h1" with autoReissue true returns true; adding osType "x", an empty servers
-        // list or machineType UNKNOWN returns false, because each differs from the copy's null.
-        return this.equals(userAllowedObj);
+        // list or machineType UNKNOWN returns false, because each of them is not null.
+        return findFieldsBlockedForUser().isEmpty();
+    }
+
+    /**
+     * Names the fields that make isUserAllowedOperation return false, in the order of
+     * fieldsByName; the list is empty when the operation is allowed.
+     */
+    public List<String> findFieldsBlockedForUser() {
+        return findBlockedFields(USER_ALLOWED_FIELDS);
+    }
+
+    /**
+     * Returns a new list with the name of every non-null field that is not in allowedFields.
+     */
+    private List<String> findBlockedFields(final Set<String> allowedFields) {
+        List<String> blockedFields = new ArrayList<>();
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            if (field.getValue() != null && !allowedFields.contains(field.getKey())) {
+                blockedFields.add(field.getKey());
+            }
+        }
+        return blockedFields;
+    }
+
+    /**
+     * Maps each field's request name to its current value, null included, in a fixed order. Every
+     * field must be listed here, or the operation checks will not notice it.
+     */
+    private Map<String, Object> fieldsByName() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("hostName", hostName);
+        fields.put("masterServer", masterServer);
+        fields.put("installedEEBs", installedEEBs);
+        fields.put("installedPackages", installedPackages);
+        fields.put("osType", osType);
+        fields.put("osVersion", osVersion);
+        fields.put("osReleaseVersion", osReleaseVersion);
+        fields.put("cpuArchitecture", cpuArchitecture);
+        fields.put("hwDescription", hwDescription);
+        fields.put("vxUpdatePlatform", vxUpdatePlatform);
+        fields.put("nbuVersion", nbuVersion);
+        fields.put("isSecureEnabled", isSecureEnabled);
+        fields.put("trustVersion", trustVersion);
+        fields.put("machineType", machineType);
+        fields.put("hypervisorType", hypervisorType);
+        fields.put("autoReissue", autoReissue);
+        fields.put("machineNbuType", machineNbuType);
+        fields.put("servers", servers);
+        fields.put("clusterSharedNames", clusterSharedNames);
+        return fields;
     }
 
     /**
